The message list never refreshes. When a message is opened from the list, the screen records that a reload is wanted, but on return it just clears that flag and shows the old rows. When the fragment's view is rebuilt, for example after coming back through the back stack, loading resumes from whatever page was last reached. The result is appended to an adapter that the new list does not show, so the screen stays blank.

Coming back to the screen should show an up-to-date list starting from the first page. A request still running from before must never mix its rows into the refreshed list.

Today the fragment loads exactly once per view. onViewCreated calls loadMessages, which uses whatever currentPage holds. The scroll listener raises currentPage and requests later pages, and onComplete either installs a fresh layout manager and adapter (page 1) or appends to messageAdapter (any later page). The reloadPending field has no effect. The click listener sets it to true, probably just before opening a message, and onResume only resets it to false. So the "reload when I come back" intent is recorded and then dropped.

The more serious problem is view recreation. The fragment keeps its paging state in fields: currentPage, pageCount, messageAdapter, layoutManager and response. Those fields outlive the view, so when the view is destroyed and built again they still hold the old values. Take a user who has scrolled through three of five pages, so pageCount is 5 and currentPage is 3. They open a message, and the fragment comes back with a new view. onViewCreated calls loadMessages with currentPage still 3. The full-screen indicator is skipped, because that happens only for page 1. When page 3 arrives, onComplete takes the else branch and calls messageAdapter.addData on the old adapter. The new RecyclerView has never been given a layout manager or an adapter, so the screen shows nothing. The comment in onViewCreated that says currentPage is still 1 there is false once the scroll listener has raised it.

A second, quieter weakness makes any refresh unsafe. The response field is only ever written by onNext and is never cleared. If a page request finishes without emitting, onComplete reads the response of the previous request. Say page 1 succeeded with status 0 and the page 2 stream then completes empty. onComplete sees a non-null response with status code 0 and currentPage 2, and appends page 1's list again. Under a refresh this gets worse: a reload of page 1 that completes without emitting would treat the last page's payload as page 1. So the response has to be cleared at the start of every request. Once that is done, an empty completion falls through to the existing "no response" branch and its network failure toast.

I also need control over the request that is in flight. loadMessages subscribes a DisposableObserver and puts it into the inherited disposables collection, but keeps no reference to it. That means a refresh cannot cancel a page 3 request that is still running. If that request completed after the refresh had reset currentPage, its onComplete would run with currentPage 1. It would then install a new adapter from page 3's data, or its onError would interfere with the counters. I will keep the observer in a private field, set right after subscribe, and dispose it whenever the list starts over. Disposing an observer that has already finished is a no-op, so I do not need to clear the field from onComplete or onError. Disposing also stops the callbacks, so isLoadingPage would stay true. The cancel step therefore resets isLoadingPage to false itself.

The refresh itself stays small: cancel the running request, set currentPage back to 1, clear pageCount, and call loadMessages. Clearing pageCount matters while the new first page is loading. The scroll listener may still be attached from the previous load, and it compares pageCount > currentPage. With pageCount at 0 that comparison is false, so no page 2 can be requested against a list that is being replaced. When page 1 arrives, pageCount is set again from the response. I deliberately leave pagination untouched. The click listener reads fragment.pagination and checks it for null, and I do not want it to see null briefly during a refresh. Page 1 success overwrites it anyway.

There are two entry points. onViewCreated always starts over from page 1 and clears reloadPending, because a full reload is happening anyway. That matters because onResume runs right after onViewCreated when a view is recreated. Without clearing the flag, onResume would cancel that page 1 request and start a second one. onResume covers the other path, where the view survives, for example when the message opened in a separate activity. There, if reloadPending is set, it clears the flag and refreshes. Both paths go through the same refresh method, so the reset logic lives in one place.

onDestroyView currently only calls super. I will cancel the running request there first. Its callbacks touch mLoadingIndicator and mRecyclerView, which by then belong to a view that is going away. Cancelling also means the old request can never race with the page 1 load that the next onViewCreated starts. The inherited disposables collection probably disposes everything when the fragment itself is torn down, but that happens later than onDestroyView, so it does not cover this gap.

A page 1 success now has to cope with running more than once on the same RecyclerView. That happens when onResume refreshes a surviving view. Each first page calls addOnScrollListener, so two refreshes would leave the same listener attached three times. Every scroll event would then run the check three times, and since isLoadingPage is set synchronously only the first would start a load, which is wasteful and fragile. I will call removeOnScrollListener right after the new adapter is set. It does nothing if the listener is not registered, and it runs whether or not the new list is null. That keeps the existing rule that a null first-page list leaves paging off, even if a listener was attached by an earlier load.

I considered two alternatives. One was to reload every page up to the old currentPage, so the user keeps their place. That would need a chain of requests and careful error handling in the middle of the chain, and the response handling in onComplete is built around one page per request. The other was to add a parameter to loadMessages so that currentPage is only changed on success. That would keep old paging alive after a failed refresh, but it would change the signature of a public method for little gain. Starting over from page 1 matches what the first load already does, and it reuses the existing page 1 branch unchanged.

The cost of starting over is that a refreshed list goes back to its first page and the top. Rows from pages 2 onwards disappear until the user scrolls again. The full-screen indicator appears during a refresh, because currentPage is 1, which tells the user the list is being fetched again. If the refreshed first page fails, the old rows stay on a surviving view, and onError does not touch currentPage because it is 1. pageCount stays 0, so paging stays off until the next successful refresh. That is deliberate: the rows on screen came from an earlier load, and requesting page 2 against them could duplicate rows.

Back to the earlier example under the new code. The user has pageCount 5 and currentPage 3 and comes back with a recreated view. onDestroyView has already cancelled any request that was still running. onViewCreated then resets currentPage to 1 and pageCount to 0 and loads page 1 with the indicator. onComplete attaches a fresh layout manager, adapter and a single scroll listener to the new RecyclerView, and pageCount becomes whatever the server reports. The user sees the list again and can page forward from page 2.

For the empty-completion case, a page 2 request that completes without emitting now finds response null, because it was cleared before subscribing. It reports the network failure toast instead of appending duplicate rows. On that path currentPage stays at 2, as it did before. Only onError lowers it, and I am not changing that here.

Several comments become false and need rewriting: the ones on response, pageCount and currentPage, the comment in onViewCreated, and the undocumented reloadPending field, which gets a description of what it now does. The note on the new field explains why the observer is kept.

Tests should pin down four things. A view recreated with currentPage above 1 requests page 1 and installs an adapter on the new RecyclerView. onResume with reloadPending true requests page 1 exactly once and clears the flag. A request still running when a refresh starts never reaches onComplete or onError. Repeated first-page loads leave a single scroll listener, so one scroll to the end starts at most one next-page request.

@@ -77,20 +77,26 @@
      */
     public LinearLayoutManager layoutManager;
     /**
-     * Last item emitted by a page request. onNext writes it and onComplete reads it once the
-     * stream finishes.
+     * Last item emitted by a page request. loadMessages clears it before subscribing, onNext
+     * writes it and onComplete reads it once the stream finishes, so a stream that completes
+     * without emitting never reuses the previous page's response.
      */
     public ApiResponse response = null;
     public String errorMessage = "";
+    /**
+     * Raised when a message is opened from the list. The next onResume clears it and fetches the
+     * list again from page 1; onViewCreated clears it too because it always starts from page 1.
+     */
     public boolean reloadPending = false;
     /**
-     * Total page count reported by the server, refreshed on every successful page. For example,
-     * pageCount 3 and currentPage 2 means one more page can still be requested.
+     * Total page count reported by the server, refreshed on every successful page and cleared when
+     * the list starts over, which keeps the scroll listener from paging until page 1 returns. For
+     * example, pageCount 3 and currentPage 2 means one more page can still be requested.
      */
     public int pageCount = 0;
     /**
-     * 1-based index of the page being requested. The scroll listener raises it before a request
-     * and onError lowers it again.
+     * 1-based index of the page being requested. The scroll listener raises it before a request,
+     * onError lowers it again, and starting the list over sets it back to 1.
      */
     public int currentPage = 1;
     /**
@@ -104,6 +110,12 @@
      * events cannot start a second request for the next page.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Observer of the page request in flight, kept so that it can be cancelled when the list
+     * starts over or the view goes away. A finished observer may stay here; disposing it again is
+     * harmless.
+     */
+    private DisposableObserver pageRequest = null;
 
     @Nullable
     @Override
@@ -139,8 +151,11 @@
     public void onResume() {
         super.onResume();
 
+        // A message was opened from this list since the last load, so its state or the list itself
+        // may have changed. Fetch the list again from page 1.
         if (reloadPending) {
             reloadPending = false;
+            refreshMessages();
         }
     }
 
@@ -157,9 +172,32 @@
         mHeaderCenterTextView.setVisibility(View.VISIBLE);
         mHeaderCenterTextView.setText(activity.getString(R.string.label_notification_list));
 
-        // Runs after binding, so the views are available. currentPage is still 1 here, so the
-        // loading indicator is shown.
+        // Runs after binding, so the views are available. The view may be a recreated one whose
+        // fields still hold an earlier page and adapter, so the list always starts over from page 1
+        // with the loading indicator shown. That also covers any reload requested meanwhile.
+        reloadPending = false;
+        refreshMessages();
+    }
+
+    /**
+     * Starts the list over from page 1. A page request still running is cancelled first so that
+     * its result cannot land on the refreshed list. Rows already shown stay until the new first
+     * page replaces the adapter, and paging stays off until then because pageCount is cleared.
+     */
+    public final void refreshMessages() {
+        cancelPageRequest();
+        currentPage = 1;
+        pageCount = 0;
         loadMessages();
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        // A disposed request never reaches onComplete or onError, so the flag is released here.
+        isLoadingPage = false;
     }
 
     public final void loadMessages() {
@@ -171,6 +209,8 @@
             mLoadingIndicator.setVisibility(View.VISIBLE);
         }
 
+        // Cleared so that onComplete only ever sees what this request emitted.
+        response = null;
         // Set before subscribing, so scroll callbacks that arrive while the request runs cannot
         // trigger another load.
         isLoadingPage = true;
@@ -210,6 +250,9 @@
 
                             messageAdapter = new MyMessageAdapter(activity);
                             mRecyclerView.setAdapter(messageAdapter);
+                            // A first page may arrive more than once on the same view when the list
+                            // starts over, so any listener from an earlier load is dropped first.
+                            mRecyclerView.removeOnScrollListener(scrollListener);
 
                             if (pushNoticeList != null) {
                                 messageAdapter.setNewData(pushNoticeList);
@@ -262,6 +305,7 @@
             }
         };
         requester.subscribe(callback);
+        pageRequest = callback;
         // Added to the inherited disposables collection so that the subscription can be disposed
         // together with the fragment's others.
         disposables.add(callback);
@@ -308,6 +352,9 @@
 
     @Override
     public void onDestroyView() {
+        // The request's callbacks touch views that are going away, and a recreated view starts its
+        // own page 1 load, so nothing still running may complete after this point.
+        cancelPageRequest();
         super.onDestroyView();
     }
 
